Taps on an address row can reach the listener with a position that no longer matches the list. The row click can pass NO_POSITION (-1). The set-default, delete and edit controls report the position from the last bind, which is stale once the list has been replaced but not yet laid out again. The caller indexes the address list with that value, so a quick second tap can crash or act on the wrong address. Taps on rows without a valid current position should be ignored.

The whole-row click is attached once per holder and reads holder.getAdapterPosition() when tapped. The only check before calling onItemClick is that listener is not null. RecyclerView returns NO_POSITION from getAdapterPosition while a holder's item has been removed, or while a data-set change is pending layout. In that case the listener receives -1. The activity's handlers look the address up with adapter.getAddresses().get(position), so -1 throws.

The set-default, delete and edit handlers are worse. They are rebuilt in onBindViewHolder and capture the final int position of that bind. setAddresses swaps the list contents and calls notifyDataSetChanged. Until the next layout, the old views stay on screen with their old handlers.

Take a list of three addresses where the user deletes the last one (position 2). The caller probably reloads and calls setAddresses with two items. If the delete control on that same row is tapped again before relayout, the current code still passes 2. get(2) on a list of size 2 throws. If instead the first row was removed, the remaining rows report indices that now belong to different addresses, so a delete or set-default hits the wrong entry.

I want all four actions to behave like the row click already tries to: read the holder's position at tap time. Each action should then drop the tap if that position is NO_POSITION or not below addresses.size(). A small private isValidPosition helper keeps the rule in one place. To reach the holder from the bind-time handlers, onBindViewHolder's holder parameter becomes final. The position parameter no longer needs to be final, since it is only used for addresses.get during binding.

One alternative is clamping the stale index into range, but that silently acts on the wrong address. Another is rebinding synchronously, which RecyclerView doesn't offer. Ignoring the tap is the honest outcome, because the row is about to be rebound with correct data anyway.

The three control handlers keep calling listener without a null check. The adapter still expects setOnAddressClickListener to run first, and that contract stays unchanged. The row click keeps its existing null check, now combined with the position test. The comment above the three control handlers describes the bind-time capture, so it has to change. The comment on the row click should also mention the ignored taps.

For the earlier example, the tap on the old third row now reads NO_POSITION, because a data-set change is pending. It is ignored instead of throwing. After layout, the same row gets a fresh bind and a tap reports its real index.

A test should pin down three cases. First, a click on a holder whose adapter position is NO_POSITION never reaches any listener method. Second, after items shift, a delete tap reports the current index rather than the one from an earlier bind. Third, a valid tap still passes the clicked view unchanged.

@@ -61,12 +61,13 @@
         final AddressHolder holder = new AddressHolder(view);
 
         // Set once per holder, the row click reads getAdapterPosition when it is clicked, so it
-        // reports the row's current position even after items move.
+        // reports the row's current position even after items move, and ignores taps on rows
+        // that have no valid position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                if (listener != null) {
+                if (listener != null && isValidPosition(position)) {
                     listener.onItemClick(position,view);
                 }
             }
@@ -75,8 +76,17 @@
         return holder;
     }
 
+    /**
+     * A holder whose item has been removed, or whose data change has not been laid out yet,
+     * reports NO_POSITION; such taps must not reach the listener, which indexes the addresses
+     * with the position it is given.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < addresses.size();
+    }
+
     @Override
-    public void onBindViewHolder(AddressHolder holder, final int position) {
+    public void onBindViewHolder(final AddressHolder holder, int position) {
         MyAddress model = addresses.get(position);
         holder.nameView.setText(model.getReceiptMan());
         holder.mobileView.setText(model.getMobile());
@@ -97,26 +107,37 @@
             holder.defaultCheckBox.setChecked(false);
         }
 
-        // These three handlers are replaced on each bind and report the position captured at that
-        // bind.
+        // These three handlers are replaced on each bind; like the row click they read the
+        // holder's current position when tapped, since the bind-time position goes stale once
+        // the list changes before this row is bound again. Taps without a valid position are
+        // ignored.
         holder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSetDefault(position,view);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    listener.onSetDefault(current,view);
+                }
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(position,view);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    listener.onDelete(current,view);
+                }
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEdit(position,view);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    listener.onEdit(current,view);
+                }
             }
         });
     }
